A drawing review stores most of its references as an id plus a copied name: parent org, org, project, drawing type, supplier, review part, plan and organizer. Each half can only be set on its own, so code that repoints a review at another project or supplier can change the id, forget the name, and leave the bill showing the old label. Please make it possible to set both halves of any of these eight references in one step, storing the values as given. The existing accessors and the stored columns must stay as they are.

The comment at the top of the entity states the weakness plainly: the references are an id plus a copied name, and the accessors set the two halves separately. The setters bear that out. setOrgName assigns orgName and nothing else, and setDrawingTypeName, setSupplierName, setPlanName and setOrganizerName have the same shape. Repointing a reference therefore always takes two calls, and nothing in the class connects the first to the second.

The cost shows up when a bill is changed rather than first filled in. Take a review whose projectId is 11 and whose projectName is "North Wharf". A caller that moves it to project 12 and only calls setProjectId(12L) ends up with 12 next to "North Wharf". Both values are well formed, so nothing fails. The bill simply says one thing to code that follows the id and another to a person reading the name.

What I want is one operation per reference that takes both halves. With assignProject(12L, "South Wharf") the same review holds 12 and "South Wharf" after a single call. A caller who has only the id can't use that method without saying something about the name, because the call doesn't compile with one argument. The halves also have different types, Long and String, so swapping them is a compile error too.

I considered making the id setters clear the name whenever the id changes. That would stop stale labels, but it would alter what existing callers get. Code that sets the name first and the id second would lose the name, and anything that fills the entity property by property, such as JSON binding or row mapping, probably gives no promise about order. The plain setters have to keep doing exactly what they do, so the paired operation has to sit beside them.

Looking the name up from the id is the other tempting route. An entity is a poor place for that: it would need services for organisations, projects, suppliers and so on, and the copied name may well be meant to record what the label was when the bill was written. The caller normally has both values in hand when it picks a reference, so accepting both is enough.

I'm choosing the assign prefix rather than two-argument overloads of names starting with set. Bean tooling looks for set and get prefixes, and I don't want a mapper or serializer to take the new methods for properties. They return void and are not getters, so they shouldn't add anything to the JSON form of the entity. They also introduce no field, which means the table mapping needs no column and no exclusion.

All eight references named in the top comment should get one, because covering only some of them would leave callers guessing which are supported. The two organisation methods go together after setOrgName, project and drawing type together after setDrawingTypeName, and review part and plan together after setPlanName, with supplier and organizer each following their own name setter. That keeps the additions in a few spots close to the fields they touch. The top comment needs a correction as well, since its claim that nothing here keeps the halves in step would otherwise be misleading.

Nulls deserve a thought. The methods store what they are given, as the setters do, so assignSupplier(null, null) empties both halves in memory, and assignSupplier(7L, null) leaves id 7 with no name. The second is arguably still better than id 7 with the previous supplier's name. I'm not rejecting either, because a bill may legitimately have no supplier or plan yet. One caution for whoever uses this to clear a reference: MyBatis-Plus by default leaves null fields out of an update by id, so an emptied pair probably does not reach the table that way unless the project configures it otherwise. That is equally so for the plain setters and isn't something this class should try to solve.

Existing callers are unaffected. The controller sets the bill code through setCode and builds a lambda update wrapper over this entity, and the service interface and its implementation are merely typed on it; none of that touches the new methods. Moving callers that set a pair by hand over to the new methods can happen later, one at a time, since both ways lead to the same fields.

A test should pin down that each of the eight methods writes its own two fields and no others, because the realistic mistake in code this repetitive is a copied line, such as assignParentOrg writing orgId. Giving every reference a distinct id and name on one instance and then reading all sixteen getters would catch that. A second case should start from 11 and "North Wharf", call assignProject(12L, "South Wharf") and expect both halves to be replaced, and a third should pass two nulls and expect both getters to return null.

@@ -2,7 +2,8 @@
  * Maps one drawing review bill to the ejc_design_drawing_review table through MyBatis-Plus, with
  * each field bound to the column named in its @TableField. Most references are stored as an id
  * plus a copied name: parent org, org, project, drawing type, supplier, review part, plan and
- * organizer. The accessors set these two halves separately, so nothing here keeps them in step.
+ * organizer. The accessors set these two halves separately and do not keep them in step; the
+ * assign methods set both halves of one reference in a single call, storing the values as given.
  * Two child lists, opinions and staff, are not columns; each carries @SubEntity with a service
  * bean name and starts as an empty list. Every accessor reads or writes its field directly, with
  * no validation or copying.
@@ -197,6 +198,22 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the parent org id and its copied name together.
+     */
+    public void assignParentOrg(Long parentOrgId, String parentOrgName) {
+        this.parentOrgId = parentOrgId;
+        this.parentOrgName = parentOrgName;
+    }
+
+    /**
+     * Sets the org id and its copied name together.
+     */
+    public void assignOrg(Long orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -233,6 +250,22 @@
     }
 
     /**
+     * Sets the project id and its copied name together.
+     */
+    public void assignProject(Long projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Sets the drawing type id and its copied name together.
+     */
+    public void assignDrawingType(Long drawingTypeId, String drawingTypeName) {
+        this.drawingTypeId = drawingTypeId;
+        this.drawingTypeName = drawingTypeName;
+    }
+
+    /**
      * The bill code is a plain string with no format or uniqueness check here; whatever the caller
      * sets is written to the code column.
      */
@@ -313,6 +346,14 @@
     }
 
     /**
+     * Sets the supplier id and its copied name together; two nulls empty the reference.
+     */
+    public void assignSupplier(Long supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    /**
      * BigDecimal keeps the total area exact. Compare values with compareTo rather than equals,
      * because equals also checks scale: 2.0 and 2.00 are not equal but compareTo returns 0.
      */
@@ -396,6 +437,22 @@
         this.planName = planName;
     }
 
+    /**
+     * Sets the review part id and its copied name together.
+     */
+    public void assignReviewPart(Long reviewPartId, String reviewPartName) {
+        this.reviewPartId = reviewPartId;
+        this.reviewPartName = reviewPartName;
+    }
+
+    /**
+     * Sets the plan id and its copied name together; two nulls empty the reference.
+     */
+    public void assignPlan(Long planId, String planName) {
+        this.planId = planId;
+        this.planName = planName;
+    }
+
     public String getPageNumber() {
         return pageNumber;
     }
@@ -448,6 +505,14 @@
         this.organizerName = organizerName;
     }
 
+    /**
+     * Sets the organizer id and its copied name together.
+     */
+    public void assignOrganizer(Long organizerId, String organizerName) {
+        this.organizerId = organizerId;
+        this.organizerName = organizerName;
+    }
+
     public String getReviewPlace() {
         return reviewPlace;
     }
